The span calculation in the column grid layout manager has grown hard to follow. The recalculate-and-apply step is written out twice, once when the manager is attached and once in the deferred layout listener. The candidate search runs as a hand-rolled while loop with a manual index and a bare limit of 9 that only the comments explain. Please untangle it so that the search is self-contained and readable, the apply step exists in one place, and the view width is read only once. The chosen span counts must stay exactly as they are today.

Today `calculateSpanCount` does three jobs in one body. It bails out with the requested span when no RecyclerView is attached. It registers a `SpanCountUpdater` and returns the requested span when the view's width is still 0. On large screens it searches for the span whose cell width is closest to the screen width divided by the requested span. That search is a while loop over `index` from 0 while `index < 9`. It keeps `minDiff`, `oldDiff` and `smallestDiffSpanCount` in locals, the last two declared together on one line. It breaks once a non-improving difference is larger than the previous one.

The loop is awkward in several small ways. `numSpans` is initialised to `span` and then immediately overwritten inside the loop. `diff` and `index` are declared far from where they are used. `index` is advanced by hand at the bottom of the body. The limit 9 appears as a bare literal, and its meaning, span through span + 8, is explained only in two separate comments. `recyclerView.getWidth()` is also read once for the zero check and then again on every loop iteration, although the value cannot change during one synchronous call.

The second piece of duplication is the apply step. `onAttachedToWindow` and `SpanCountUpdater.onGlobalLayout` both end with the same call: set the superclass span count to `calculateSpanCount(spanCount)`. The inner class has to spell it `ColumnGridLayoutManager.super.setSpanCount`. The important invariant is that computed counts go only to the superclass and never overwrite the stored requested count. That invariant currently lives in two call sites and one comment in `setSpanCount`. If someone later writes `setSpanCount(calculateSpanCount(...))` in one of those places, the requested count would drift upward with every recalculation.

I will pull the apply step into one private method on the outer class, `applySpanCount`. It calls `super.setSpanCount(calculateSpanCount(spanCount))`. Both call sites then use it. Because `SpanCountUpdater` is a non-static inner class, it can call the outer method directly, so the qualified `ColumnGridLayoutManager.super` form goes away. I keep the method private rather than protected. Nothing outside needs it, and the public surface that callers construct against stays as it is. Callers only build the manager with a context and a span count, for example with 2 in the dashboard test.

For the search, I will extract a static helper, `findClosestSpanCount(availableWidth, desiredWidth, span)`. It takes the view width as a parameter instead of reaching into the RecyclerView. That makes it a pure function of three ints, which is easy to reason about and easy to test directly. The 9 becomes a named constant, `MAX_CANDIDATES`, and the comments about the candidate range move into the helper's Javadoc. `calculateSpanCount` keeps the worked example comment, because that is where the desired width is derived from the screen width.

I thought about rewriting the loop as `for (numSpans = span; numSpans < span + 9; numSpans++)`. That reads a little more naturally. But `span + 9` in the bound could overflow for absurd inputs where `span + index` in the current code would not be evaluated the same way. I prefer to keep the loop driven by an index from 0 to the limit and derive `numSpans = span + index` inside, exactly as today. The for loop just moves the index handling into the header.

The break condition needs care, because the refactor must not change which span wins. The current rule is this. If `diff < minDiff`, record it as the new best. Otherwise, if `diff > oldDiff`, stop. In every case that does not break, set `oldDiff = diff` afterwards. A diff equal to the previous one, or equal to the minimum, does not stop the search. Both starting values are `Integer.MAX_VALUE`, so the first candidate always becomes the best. I will copy this structure verbatim, only renaming `oldDiff` to `previousDiff` and `smallestDiffSpanCount` to `bestSpanCount`, and keep the strict comparisons as they are.

Checking with the example already in the comment: screen width 1200, span 2, so the desired width is 600, with a view width of 1500. Under the present loop, 2 gives 750 (diff 150), 3 gives 500 (diff 100, new best), and 4 gives 375 (diff 225, larger than 100, break), so 3 is chosen. The helper receives 1500, 600 and 2, walks the same candidates with the same comparisons, and returns 3. A second case uses the same screen and span but a view width of 1000. Today 2 gives 500 (diff 100), then 3 gives 333 (diff 267, not below 100 and above 100, break), so the result stays 2. The helper does the same and returns 2.

Reading the width once into `viewWidth` right after the null check serves both the zero test and the helper argument. Since `getWidth()` is a plain field read on a view that is not being laid out during this call, the value the loop sees is the same one it sees today. Division by zero behaves as before. `desiredWidth` still divides by `span` before the helper is reached, and every divisor in the helper is at least `span`.

I am deliberately leaving the zero-width branch's behaviour alone. Each call made while the width is 0 still registers a fresh `SpanCountUpdater`. In principle that can queue more than one listener if the manager is attached more than once before the first layout, but each listener removes itself and recomputes from the same stored `spanCount`, so the end state is the same. Changing that would be a behavioural change, not a simplification. The listener-removal logic with its pre-Jelly Bean branch also stays inside `onGlobalLayout` unchanged.

Several comments need updating. The comment in `onAttachedToWindow` about starting from the requested count and getting a later result from `SpanCountUpdater` moves onto `applySpanCount`, since that is now where the explanation belongs. The two "up to 9" comments become the helper's documentation plus the constant's one-line description. The comment in `setSpanCount` stays true as written: computed counts still go only to the superclass.

A test should pin down the helper's choices independently of any view. The expected results are 3 for (1500, 600, 2) and 2 for (1000, 600, 2). It should also cover a case where the differences keep shrinking, so the search runs the full nine candidates and returns span + 8. For example, a view far wider than the screen does this: with (12000, 600, 2), 12000 divided by 2 through 10 goes 6000 down to 1200, so the differences fall steadily and the result is 10. At the manager level, the existing dashboard test using span 2 should keep passing unchanged. It is also worth asserting that after attach the stored requested count is still the value passed to the constructor or `setSpanCount`, not the computed one.

@@ -20,6 +20,9 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
 
+    /** Number of span counts tried on large screens, starting at the requested one. */
+    private static final int MAX_CANDIDATES = 9;
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
@@ -41,7 +44,7 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            applySpanCount();
         }
     }
 
@@ -58,7 +61,8 @@
         }
 
         // Recalculate once the view has been laid out
-        if (recyclerView.getWidth() == 0) {
+        int viewWidth = recyclerView.getWidth();
+        if (viewWidth == 0) {
             // Width is 0 before the first layout, so the count is recalculated once a real width
             // is known.
             ViewTreeObserver observer = recyclerView.getViewTreeObserver();
@@ -74,45 +78,54 @@
             // screen 1200, span 2, desired 600; view 1500: 2→750 (diff 150), 3→500 (100), 4→375
             // (225, rising), so 3 is chosen.
             int desiredWidth = ScreenUtils.getScreenWidth(context) / span;
-            int numSpans = span;
-            int minDiff = Integer.MAX_VALUE;
-            int index, oldDiff, diff, smallestDiffSpanCount = span;
-
-            // Try up to 9 span counts starting at span, stopping once the difference grows again
-            index = 0;
-            oldDiff = Integer.MAX_VALUE;
-            // At most 9 candidates: span to span + 8.
-            while (index < 9) {
-                numSpans = span + index;
-                diff = Math.abs((recyclerView.getWidth() / numSpans) - desiredWidth);
-                if (diff < minDiff) {
-                    minDiff = diff;
-                    smallestDiffSpanCount = numSpans;
-                } else if (diff > oldDiff) {
-                    break;
-                }
-                oldDiff = diff;
-                index++;
-            }
-            span = smallestDiffSpanCount;
+            span = findClosestSpanCount(viewWidth, desiredWidth, span);
         }
         return span;
+    }
+
+    /**
+     * Returns the span count, among MAX_CANDIDATES counts from span upward (span to span + 8),
+     * whose cell width for availableWidth is closest to desiredWidth. The search stops once the
+     * difference grows again.
+     */
+    private static int findClosestSpanCount(int availableWidth, int desiredWidth, int span) {
+        int bestSpanCount = span;
+        int minDiff = Integer.MAX_VALUE;
+        int previousDiff = Integer.MAX_VALUE;
+        for (int index = 0; index < MAX_CANDIDATES; index++) {
+            int numSpans = span + index;
+            int diff = Math.abs((availableWidth / numSpans) - desiredWidth);
+            if (diff < minDiff) {
+                minDiff = diff;
+                bestSpanCount = numSpans;
+            } else if (diff > previousDiff) {
+                break;
+            }
+            previousDiff = diff;
+        }
+        return bestSpanCount;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-
-        // Starts from the requested count; if the width is still 0, the result comes later from
-        // SpanCountUpdater.
-        super.setSpanCount(calculateSpanCount(spanCount));
+        applySpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * Recalculates from the requested count and applies the result through super.setSpanCount
+     * only, so the requested count is kept. If the width is still 0, the result comes later from
+     * SpanCountUpdater.
+     */
+    private void applySpanCount() {
+        super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     @Override
